The finance report screen offers three report tabs, but tapping the second or third only moves the tab indicator. The table underneath keeps the same figures whichever report is chosen, so two of the three reports cannot be seen at all. Choosing a tab should show that report's own rows, for the yearly lines and the regional lines nested under them. Hard-coded sample figures are fine for now, as long as each report's set is distinct. The screen should still open on the balance report with exactly today's figures, and the table headings stay as they are.

The screen puts three tabs on the tab layout, one each for MoneyReportType.BALANCE, MONEY and PROFIT, and then selects the tab at index 0. That is where the tabs' involvement ends. Each tab receives a text from getName() and nothing else, and the code that builds the tabs attaches no selection listener. A tap therefore changes the highlighted tab and has no route to the table.

The table side has the matching gap. Each of the five top-level rows is filled with "2020年", "3000", "3000", "6000", "5%", and each of the four children with "东北", "100", "100", "200", "10%". These literals sit directly inside the loops and consult no report type. So even if a tap did trigger a rebuild, it would produce the same rows again. Both halves need work: the selection has to reach the activity, and the row figures have to depend on it.

For the first half I want each tab to carry its own report type as its tag, set at the point where the text is set. The alternative is to translate tab.getPosition() into a type, but that creates a second list that must stay in the same order as the addTab calls, and a reordering would silently show the wrong report. With the tag, label and type come from the same argument and cannot drift apart. Since every tab goes through one small helper, the cast in the listener always has a real MoneyReportType to work on.

The listener's timing matters. TabLayout selects the first tab on its own when it is added to an empty layout, and the code then calls select() on it again. A listener attached before that would be called during setup, when the table adapter has not been created yet. I attach it after the initial selection, so its first call comes from a later tab change. That also means the initial fill is left entirely to the existing loading path and does not happen twice.

On selection the listener stores the type in currType and rebuilds only the table content. I considered going through getData, which also sets the heading row, but the headings are identical for all three reports, so setting them again would do nothing useful. The unselected callback stays empty because the selected one covers the switch. The reselected callback stays empty too: tapping the tab that is already showing has nothing new to display, and rebuilding might disturb rows the user has expanded.

For the second half I move the two literal rows into two helpers that take the bean to fill and pick the figures from currType. Passing the bean in keeps the call to setTableDataBean next to getTableData, and the loops keep their shape: five parents, four children each, the same view types and the same alternating colour type. Scaling the balance figures by a factor would be shorter, but a reader would have to work out what each report shows, and these rows will presumably be replaced by real data at some point. Plain literals per report are easier to swap out.

Take the balance report first. Today a top-level row reads 3000, 3000, 6000, 5% and a child reads 100, 100, 200, 10%. Afterwards it reads exactly the same, because balance falls into the final else branch of both helpers. That branch also catches any type other than MONEY and PROFIT, so if another report type is ever introduced it shows the current figures until it gets its own.

Now take a tap on the profit tab. Today the rows remain 3000, 3000, 6000, 5% with children of 100, 100, 200, 10%. With the change the listener reads PROFIT from the tag, and the top-level rows become 1200, 800, 2000, 3% with children of 40, 30, 70, 6%. The money tab gives 2000, 1500, 3500, 4% and 80, 60, 140, 8%. In every set the third figure is the sum of the first two, as it is in the existing rows, so the sample data stays believable under the total column.

One thing still has to be checked: setTableContentView should replace the adapter's rows and not append to them. It probably does so for a fresh load, since the same call serves the initial fill, but if the base class keeps some paging state, a tab change after loading further pages could behave differently. The class comment also needs a small correction, because the rows now belong to the selected tab and are rebuilt when another one is chosen.

An existing test builds this activity through Robolectric with a full setup, and that path should behave as before since nothing new fires while the screen is starting. A new test should pin down that the opening rows are the balance figures, that selecting the tab at index 2 yields five parents with 1200 in the second cell and four children each, and that returning to index 0 restores 3000. It should also confirm the row count does not grow after several switches, which would settle the question about appending.

@@ -1,7 +1,8 @@
 /*
  * Shows a finance report screen with three report-type tabs over an expandable table. processLogic
  * adds the tabs and creates the table adapter. getData then fills the table with a header row and
- * hard-coded rows, each top-level row carrying four child rows. getData relies on the adapter
+ * hard-coded rows for the selected tab, each top-level row carrying four child rows. Selecting
+ * another tab rebuilds the rows with that report's figures. getData relies on the adapter
  * field, so it must run after processLogic. onResume hands the table binding to the base class's
  * refreshData.
  */
@@ -35,17 +36,37 @@
     }
 
     private void initTab() {
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(MoneyReportType.BALANCE.getName()));
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(MoneyReportType.MONEY.getName()));
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(MoneyReportType.PROFIT.getName()));
+        addReportTab(MoneyReportType.BALANCE);
+        addReportTab(MoneyReportType.MONEY);
+        addReportTab(MoneyReportType.PROFIT);
         // Selects the first tab explicitly; getTabAt returns null for an index with no tab, hence
         // the check.
         TabLayout.Tab tab = binding.tabLayout.getTabAt(0);
         if (tab != null) {
             tab.select();
         }
+        // Registered after the initial selection, so it only reacts to later tab changes and never
+        // runs before the adapter exists.
+        binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                currType = (MoneyReportType) tab.getTag();
+                setTableContent();
+            }
 
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
 
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
+    }
+
+    // The tag carries the report type, so the listener does not depend on the tab order.
+    private void addReportTab(MoneyReportType type) {
+        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(type.getName()).setTag(type));
     }
 
     private void initRecyclerView() {
@@ -74,12 +95,12 @@
         // children. The adapter therefore gets 5 parents carrying 20 nested rows.
         for (int i = 0; i < 5; i++) {
             MoneyReportBean moneyReportBean = new MoneyReportBean();
-            moneyReportBean.setTableDataBean(getTableData("2020年", "3000", "3000", "6000", "5%"));
+            setYearData(moneyReportBean);
             moneyReportBean.setViewType(0);
             List<MoneyReportBean> children = new ArrayList<>();
             for (int j = 0; j < 4; j++) {
                 MoneyReportBean child = new MoneyReportBean();
-                child.setTableDataBean(getTableData("东北", "100", "100", "200", "10%"));
+                setRegionData(child);
                 // (i+1)%2 alternates the colour type per parent: the children of the first parent
                 // get 1, the second's get 0, the third's 1, and so on.
                 child.setColorType((i+1)%2);
@@ -92,6 +113,28 @@
         }
         setTableContentView(adapter, binding.table.refreshLayout, list);
 
+    }
+
+    // Fills a top-level row with the figures of the selected report.
+    private void setYearData(MoneyReportBean bean) {
+        if (currType == MoneyReportType.MONEY) {
+            bean.setTableDataBean(getTableData("2020年", "2000", "1500", "3500", "4%"));
+        } else if (currType == MoneyReportType.PROFIT) {
+            bean.setTableDataBean(getTableData("2020年", "1200", "800", "2000", "3%"));
+        } else {
+            bean.setTableDataBean(getTableData("2020年", "3000", "3000", "6000", "5%"));
+        }
+    }
+
+    // Fills a child row with the figures of the selected report.
+    private void setRegionData(MoneyReportBean bean) {
+        if (currType == MoneyReportType.MONEY) {
+            bean.setTableDataBean(getTableData("东北", "80", "60", "140", "8%"));
+        } else if (currType == MoneyReportType.PROFIT) {
+            bean.setTableDataBean(getTableData("东北", "40", "30", "70", "6%"));
+        } else {
+            bean.setTableDataBean(getTableData("东北", "100", "100", "200", "10%"));
+        }
     }
 
 
